Every finder here takes a maxRows argument, yet none of them uses it, so a caller asking for one row gets every matching row. Make maxRows hold in all six finders: a positive value is the most rows returned, taken from the front of the result in its existing order, while zero or a negative value still returns everything.

findByTrackChangeIndvSeq also ignores its individual sequence number. Have it return only that individual's rows, since otherwise a row limit could leave the caller with someone else's. The other arguments that are unused today stay unused, and the comments should say so.

All six finders declare maxRows as their first parameter, and in none of them does the value go anywhere. Each one fills a map with column-named keys and calls getReturnCargo with that map alone. getReturnCargo passes the map to getAll, sizes an array to the collection and copies everything across. The row limit is lost at the very first step, so the signature makes a promise that the body does not keep.

The cost falls on whoever trusts the parameter. Someone who passes 1 because they want a single profile row receives an array of whatever length the query produces, with no sign that the limit had no effect. Code that processes every element of the result then does more than its author asked for. Nothing fails, which makes this an easy thing to misread from the calling side.

A small example makes it concrete. Suppose application number A100 has four rows and findByAppNum is called with maxRows 2. Today the map holds APP_NUM with A100, the collection has size 4, and the returned array has length 4. With the limit in force, the same call returns an array of length 2 holding the first two rows in the order getAll gives them. With maxRows 0, both the present and the new behaviour return all four.

The natural place for the limit is getReturnCargo, because every finder already ends there. I give it maxRows as a first argument next to the map, and each finder hands its own value on. The alternative is to trim in each finder, which would mean six copies of the same comparison and six chances to get a boundary wrong. The one shared method keeps the rule in a single spot.

Ideally the limit would reach the database, so that surplus rows are never read. The call here gives getAll only the filter map, and a row count is not a column filter. Slipping an extra key into that map would be a guess about how the inherited method treats keys, and it would probably be taken for a column. I therefore trim after the query and state in the file header that the limit bounds what the caller receives, not what is read. Pushing it further down is a separate piece of work in the parent class.

The trimming itself is a comparison followed by Arrays.copyOf on the array that is already built. It runs only when maxRows is greater than zero and the array is longer than maxRows. The copy keeps the element type, so the result is still a T1010AppPrflCargo array. An iterator loop that fills a shorter array would also work, but it is more code for the same outcome, and the full collection is in memory either way. The only code added outside the class body is the import of java.util.Arrays.

Zero and negative values need a deliberate choice. Since the argument has no effect today, some callers probably pass 0 or -1 as a filler, and they get every row. Treating those values as a real limit would hand them an empty array for 0, and a negative length given to Arrays.copyOf would throw. Reading anything at or below zero as no limit keeps such calls working as they do now, and I write that rule down wherever maxRows is documented.

The boundaries follow from the strict comparison. With four rows, a maxRows of 4 is not smaller than the length, so the full array goes back untouched. A maxRows of 3 yields three rows, and a maxRows of 10 yields four, with no padding by nulls. An empty result has length 0, which no positive limit is below, so the zero-length array is returned just as it is at present.

findByTrackChangeIndvSeq needs more than the limit. It accepts indvSeqNum, and its name promises that filter, but the only key it sets is APP_NUM, filled from caseNum. Today that merely returns too much, and a caller can still pick the right individual out of the array. Once a limit applies, the right row might be the one cut off, so enforcing maxRows alone would turn a surplus into a wrong answer.

Take case number A100 with rows for individuals 1, 2, 2 and 3 in that order, and a call with indvSeqNum 2 and maxRows 1. At present the caller gets all four rows. With only a limit, it would get the row for individual 1. By also putting INDV_SEQ_NUM into the map, the query is narrowed to the two rows for individual 2 and the limit keeps the first of them. The key is not new to this class: findByAppNumIndvSeqNum already puts a long under the same name, so I use it the same way.

I stop there with the unused arguments. rmcTrackId and changeSeqNum in that finder have no matching key in the lines I am working with, and inventing column names for them could break the query. columnList is a raw List with nothing to show what its elements should be, and the finders hand back whole cargo objects in any case. Instead of leaving readers to wonder, I document these arguments as not used.

The effect on existing callers deserves an honest look. Anyone who passes a small positive maxRows and quietly relies on getting everything will now get fewer rows, and that is exactly the requested difference. Callers of findByTrackChangeIndvSeq who want all individuals of a case will have to move to findByCaseNum, which filters on the application number only. Call sites that pass a positive number still have to be checked for this before release.

Error handling keeps its shape. The limit is applied inside getReturnCargo, which the finders call within their try blocks, so anything thrown there is still caught and rethrown as GenericRunTimeException with its message and cause. The public signatures do not move, so existing calls compile as they are. The private method does change its parameters, and all six calls to it are updated together.

Tests should pin the limit with a stubbed getAll that returns a known collection of four: limits of 1, 3, 4, 10, 0 and -1 should give lengths 1, 3, 4, 4, 4 and 4, with the order checked for the shortened cases. An empty collection with a positive limit should give a zero-length array. Each finder needs at least one case with a small limit, because forgetting to hand on maxRows is the likeliest slip. For findByTrackChangeIndvSeq the captured map should hold both APP_NUM and INDV_SEQ_NUM, and nothing for the two track arguments.

@@ -1,8 +1,10 @@
 /*
  * Reads T1010_APP_PRFL rows for an application number, optionally narrowed by individual sequence
  * number, and returns them as T1010AppPrflCargo arrays. Each public finder builds a fresh HashMap
- * whose keys are named after columns, then hands it to getReturnCargo, which runs the inherited
- * getAll and copies the collection into a typed array. Nothing is kept between calls, so the
+ * whose keys are named after columns, then hands it with maxRows to getReturnCargo, which runs the
+ * inherited getAll, copies the collection into a typed array and keeps at most maxRows rows of it.
+ * A maxRows of zero or less sets no limit. The limit is applied after the query has run, so it
+ * bounds what the caller receives, not what is read. Nothing is kept between calls, so the
  * finders can be called in any order. Any exception raised while building the map or querying is
  * rethrown as GenericRunTimeException with the original message and cause, including a
  * NullPointerException from a null cargo.
@@ -13,6 +15,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.T1010AppPrflGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -23,12 +26,17 @@
  */
 public class T1010AppPrflDAO extends T1010AppPrflGenDAO {
     /**
+     * Runs the query and returns its rows, cut to the first maxRows when there are more.
+     *
+     * @param maxRows
+     *            the most rows to return; zero or less returns every row
      * @param map
-     * @return
+     *            the filter values, keyed by column name
+     * @return the rows in the order getAll gives them
      * @throws Exception
      */
-    private T1010AppPrflCargo[] getReturnCargo(Map<String, Object> map)
-            throws Exception {
+    private T1010AppPrflCargo[] getReturnCargo(int maxRows,
+            Map<String, Object> map) throws Exception {
 
         Collection<T1010AppPrflCargo> coll = getAll(map);
 
@@ -37,9 +45,24 @@
         T1010AppPrflCargo[] colrows = new T1010AppPrflCargo[coll.size()];
         coll.toArray(colrows);
 
+        // getAll is given only the filter map, so the row limit is applied to its result. Zero and
+        // negative values mean no limit and must not reach copyOf.
+        if (maxRows > 0 && maxRows < colrows.length) {
+            return Arrays.copyOf(colrows, maxRows);
+        }
+
         return colrows;
     }
 
+    /**
+     * Finds the rows of an application, for all of its individuals.
+     *
+     * @param maxRows
+     *            the most rows to return; zero or less returns every row
+     * @param appNum
+     * @return
+     * @throws GenericRunTimeException
+     */
     public T1010AppPrflCargo[] findByCaseNum(int maxRows, String appNum)
             throws GenericRunTimeException {
         try {
@@ -49,13 +72,22 @@
             // a null appNum is not rejected here.
             map.put("APP_NUM", appNum);
 
-            return getReturnCargo(map);
-
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-    }
-
+            return getReturnCargo(maxRows, map);
+
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the rows of an application, for all of its individuals.
+     *
+     * @param maxRows
+     *            the most rows to return; zero or less returns every row
+     * @param appNum
+     * @return
+     * @throws GenericRunTimeException
+     */
     public T1010AppPrflCargo[] findByAppNum(int maxRows, String appNum)
             throws GenericRunTimeException {
         try {
@@ -63,13 +95,24 @@
 
             map.put("APP_NUM", appNum);
 
-            return getReturnCargo(map);
-
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-    }
-
+            return getReturnCargo(maxRows, map);
+
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the rows of an application, for all of its individuals.
+     *
+     * @param maxRows
+     *            the most rows to return; zero or less returns every row
+     * @param columnList
+     *            not used
+     * @param appNum
+     * @return
+     * @throws GenericRunTimeException
+     */
     public T1010AppPrflCargo[] findByAppNum(int maxRows, List columnList,
             String appNum) throws GenericRunTimeException {
         try {
@@ -77,16 +120,18 @@
 
             map.put("APP_NUM", appNum);
 
-            return getReturnCargo(map);
-
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * @param maxRows
+            return getReturnCargo(maxRows, map);
+
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @param maxRows
+     *            the most rows to return; zero or less returns every row
      * @param columnList
+     *            not used
      * @param appNum
      * @param indvSeqNum
      * @return
@@ -102,13 +147,29 @@
             // The long argument is autoboxed to Long as it goes into the map.
             map.put("INDV_SEQ_NUM", indvSeqNum);
 
-            return getReturnCargo(map);
-
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-    }
-
+            return getReturnCargo(maxRows, map);
+
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the rows of one individual in a case.
+     *
+     * @param maxRows
+     *            the most rows to return; zero or less returns every row
+     * @param columnList
+     *            not used
+     * @param caseNum
+     * @param rmcTrackId
+     *            not used
+     * @param changeSeqNum
+     *            not used
+     * @param indvSeqNum
+     * @return
+     * @throws GenericRunTimeException
+     */
     public T1010AppPrflCargo[] findByTrackChangeIndvSeq(int maxRows,
             List columnList, String caseNum, long rmcTrackId, long changeSeqNum,
             long indvSeqNum) throws GenericRunTimeException {
@@ -116,14 +177,17 @@
             Map<String, Object> map = new HashMap<String, Object>();
             // The case number argument is what fills the APP_NUM key in this finder.
             map.put("APP_NUM", caseNum);
-            return getReturnCargo(map);
-
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-    }
-    /**
-     * @param maxRows
+            // Without this key a row limit could keep only the rows of another individual.
+            map.put("INDV_SEQ_NUM", indvSeqNum);
+            return getReturnCargo(maxRows, map);
+
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+    /**
+     * @param maxRows
+     *            the most rows to return; zero or less returns every row
      * @param cargo
      * @return
      * @throws GenericRunTimeException
@@ -138,7 +202,7 @@
             map.put("APP_NUM", cargo.getAppNum());
             map.put("INDV_SEQ_NUM", cargo.getIndvSeqNum());
 
-            return getReturnCargo(map);
+            return getReturnCargo(maxRows, map);
 
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
